The details screen can show two conflicting areas at once. When a failure is followed by a retry, the error layout stays on screen next to the loading bar, and it is still there once the details have loaded. The reverse happens too: if a failure arrives after details were shown, the old content stays visible together with the error. Whatever order the states arrive in, the screen should show only loading, only the error, or only the content. Screens that use their own layout without an error area must keep loading and showing content as they do now.

The screen has three areas: the loading bar, the error layout and the content group. Each show method sets the visibility of the areas it has in mind and leaves the third as it was. showLoading hides the content group, and its own comment says that the error layout keeps its current visibility. showError makes the error layout visible without touching the content group, and showBackendError is documented as the same thing plus texts. The content side sets its group to VISIBLE and goes straight on to the icon. That only works if every state arrives on a fresh screen.

The cause is that nothing ever sets the error layout back to GONE in these methods, and neither failure method hides the content. Take a backend error, then loading, then details. Today the error layout becomes VISIBLE at the first step, stays VISIBLE through loading, and is still VISIBLE when the content group becomes VISIBLE at the end. With the new behaviour it is GONE from the loading step onwards, and the last step shows the content alone.

The other order is just as easy to follow. Details arrive first, so the content group is VISIBLE; then showError runs. Today the group remains VISIBLE and the error layout joins it, so the user sees outdated details and a failure message together. Afterwards the group is GONE and only the error layout is left. showBackendError needs the same treatment, because it sets up its views itself and does not call showError.

I could hide the error only in showLoading, on the theory that a retry always begins with loading. I don't want to depend on that. WeatherGuardDetailsFragment overrides showLoading, possibly without calling the base version, and IpaOnboardingDetailsFragment calls showContent directly. Each show method should therefore leave the screen consistent on its own, whatever ran before it. Resetting everything before states are dispatched would miss those direct calls for the same reason.

The delicate point is a subclass with its own layout. AchievementDetailsFragment overrides getLayoutId, and I have not checked whether its layout contains an error area. The existing style looks a view up and runs a not-null check that throws when it is missing. Copying that style for the hiding step could make showLoading or the content path fail on a screen that works today, merely because it lacks something that was never going to be shown. So hiding goes through one small private method that accepts a missing view and does nothing in that case. The strict checks remain for views that a state actually has to display.

That method uses getCachedView like the rest of the class, so it follows the same lookup and needs no additional field to remember which area was last active. I prefer that to tracking the previous state: view visibility already holds the information, and setting GONE on something already GONE is harmless. The comment on showLoading has to change as well, since its statement about the error layout stops being true.

Subclasses will notice one thing. ProactiveCarDetailsFragment calls super.showError and super.showBackendError, and after those calls the content group will now be hidden where earlier it kept its visibility. That is the wanted result, but it is worth checking that the subclass does not expect the content to remain behind the error. I am leaving the error texts alone: showError does not set any, so texts from an earlier backend error can still appear if a failure without texts follows. Clearing them could wipe default wording in a layout, which is a separate decision.

Tests should drive sequences and not single states. Backend error, loading, details should end with the error layout GONE and the content group VISIBLE, with the error layout already GONE at the loading step. Details followed by either kind of failure should end with the content group GONE and the error layout VISIBLE. A failure followed directly by details, with no loading between them, covers the path where showLoading never helps. Finally, a layout without the error view should get through loading and content without an exception.

@@ -167,7 +167,8 @@
   }
 
   /**
-   * Touches only the loading bar and content group; the error layout keeps its current visibility.
+   * Leaves the loading bar as the only visible area; the content group and any error shown by an
+   * earlier state are hidden.
    */
   protected void showLoading() {
     ProgressBar loadingBar = (ProgressBar) this.getCachedView(ResourceIds.id.simple_activity_details_loading);
@@ -177,8 +178,15 @@
     Group contentGroup = (Group) this.getCachedView(ResourceIds.id.simple_activity_details_content_group);
     Intrinsics.checkExpressionValueIsNotNull(contentGroup, "simple_activity_details_content_group");
     contentGroup.setVisibility(View.GONE);
-  }
-
+
+    // A retry follows a failure, so the old error must not stay next to the loading bar.
+    this.hideView(ResourceIds.id.simple_activity_details_error_layout);
+  }
+
+  /**
+   * Leaves the error layout as the only visible area; content shown by an earlier state is hidden.
+   * No texts are set here.
+   */
   protected void showError() {
     ProgressBar loadingBar = (ProgressBar) this.getCachedView(ResourceIds.id.simple_activity_details_loading);
     Intrinsics.checkExpressionValueIsNotNull(loadingBar, "simple_activity_details_loading");
@@ -187,6 +195,9 @@
     LinearLayout errorLayout = (LinearLayout) this.getCachedView(ResourceIds.id.simple_activity_details_error_layout);
     Intrinsics.checkExpressionValueIsNotNull(errorLayout, "simple_activity_details_error_layout");
     errorLayout.setVisibility(View.VISIBLE);
+
+    // Details from before the failure are outdated and must not remain behind the error.
+    this.hideView(ResourceIds.id.simple_activity_details_content_group);
   }
 
   /**
@@ -194,6 +205,9 @@
    */
   protected void showBackendError(DetailViewState.BackendError error) {
     Intrinsics.checkParameterIsNotNull(error, "error");
+    // As in showError, details from before the failure must not remain behind the error.
+    this.hideView(ResourceIds.id.simple_activity_details_content_group);
+
     ProgressBar loadingBar = (ProgressBar) this.getCachedView(
         ResourceIds.id.simple_activity_details_loading);
     Intrinsics.checkExpressionValueIsNotNull(loadingBar, "simple_activity_details_loading");
@@ -223,6 +237,10 @@
     Intrinsics.checkExpressionValueIsNotNull(contentGroup, "simple_activity_details_content_group");
     contentGroup.setVisibility(View.VISIBLE);
 
+    // Content can follow a failure without a loading state in between, so the error is hidden here
+    // as well.
+    this.hideView(ResourceIds.id.simple_activity_details_error_layout);
+
     // Picasso loads the icon asynchronously into the image view, while the texts below are set
     // immediately.
     Picasso
@@ -245,6 +263,17 @@
     textView = (TextView) this.getCachedView(ResourceIds.id.simple_activity_details_instructions_text);
     Intrinsics.checkExpressionValueIsNotNull(textView, "simple_activity_details_instructions_text");
     textView.setText(state.getDescription());
+  }
+
+  /**
+   * Hides an area that an earlier state may have left visible. A layout without that view has
+   * nothing to hide, so a missing view is accepted here, unlike for the views a state has to show.
+   */
+  private void hideView(int viewId) {
+    View view = this.getCachedView(viewId);
+    if (view != null) {
+      view.setVisibility(View.GONE);
+    }
   }
 
   /**
